Pausing a video or courseware can only be handled today by stopping the section's study timer and starting it again. That restart builds a fresh record, so the course and the total length set earlier are lost until the screen supplies them again. Offline, the time studied so far is settled at the stop instead of carrying on. We want a section's timing to be paused and resumed. Paused time should not count as study time. Course, total length, media type and any unsent offline time should survive the pause. Existing start and stop behaviour must not change.

Each section being timed has a model in `timerModels` and a media type in `mediaTypes`. `startRecordTimer` makes the model, sets its start time and schedules a `Timer` whose ticks are posted to the main thread. Each tick reports through `saveStudyTime` when the network is up. `stopRecordTimer` removes the model, cancels the timer and sends or records the last stretch. Stop is the only way to halt the clock. A screen that wants to pause has to stop and later start again. The start then builds a new `MCTimerModel` that has no course id, no player and no total time. `updateTimeInfo` has to be called again, or later reports go out without that information. One screen already stops on pause and then calls `startRecordTimer` with a courseware type, so this pattern is in real use.

Here is a worked example. A section starts at 0 ms and the delay is 60 s. The tick at 60 000 sends 60 s and moves the start time to 60 000. The user pauses at 90 000 and resumes at 150 000, then stops at 170 000. Today, stopping at 90 000 sends 30 s and drops the model. The restart at 150 000 creates a blank model, so the final 20 s go out with whatever course id the new model has, which is probably none unless the screen calls `updateTimeInfo` again. With pause and resume, the pause at 90 000 sends nothing and records 90 000. The resume at 150 000 moves the start time by the 60 s pause to 120 000. The stop at 170 000 sends 50 s, which is the 30 s before the pause plus the 20 s after it, on the same model with the same course and total.

I considered letting pause send the stretch the way stop does. Offline, that only works if the unsent time is kept somewhere, and the model has no field for it. Shifting the start time forward by the length of the pause handles both cases with a single rule. Time accumulated before the pause, reported or not, stays in place, and the pause itself never counts. So pause only cancels the timer and remembers when it happened, in a new `pausedTimes` map keyed like the other two. The pause moment comes from `model.getStopTime()`, the same clock `saveStudyTime` uses as "now", which is probably the current time.

A `Timer` cannot be rescheduled after `cancel`, so resume needs a new timer and task. I am moving the task creation and scheduling out of `startRecordTimer` into a private helper that both start and resume call. `startRecordTimer` keeps building the model, setting its start time and putting it in the map, so a first start behaves exactly as before. After a resume, the first report comes one delay later.

Ticks need one extra guard. A tick can already be queued on the handler when pause cancels the timer, in the same way the existing code guards against a queued tick after stop. The posted runnable therefore also skips a section whose id is in `pausedTimes`. Without that check, a late tick would report the time up to now, which includes part of the pause.

Stop has to cope with a paused section. If the id is in `pausedTimes`, the entry is removed and the start time is shifted by the time since the pause before the usual online or offline branch runs. The stretch then ends at the pause, give or take the few milliseconds between the two clock reads. Cancelling the already cancelled timer again is harmless. `flag` and `studyTime` are set as before, so the offline-record screen works unchanged.

Some edge cases follow from this. Pausing a section that is not timed, or is already paused, does nothing. Resuming one that is not paused does nothing. A repeated `startRecordTimer` on a paused section still changes only the media type and returns early, so it does not resume. I will say that in the pause method's comment rather than change what a repeated start means. Pausing while offline and then stopping offline records the time up to the pause in `studyTime`.

A test should check that in the example above the stop returns "50" and keeps the course id set before the pause. It should check that a tick queued before a pause sends nothing. It should also check that a pause while offline followed by a resume and an online tick reports the offline time before the pause, but not the pause itself.

@@ -49,10 +49,16 @@
 	public static String studyTime = "0";
 
 	/**
-	 * A key is present exactly while a section is being timed; stopRecordTimer removes it.
+	 * A key is present exactly while a section is being timed, paused or not; stopRecordTimer
+	 * removes it.
 	 */
 	private static Map<String, MCTimerModel> timerModels = new HashMap<String, MCTimerModel>();
 	private static Map<String, MCMediaType> mediaTypes = new HashMap<String, MCMediaType>();
+	/**
+	 * When each paused section was paused, read from its model's stop time; a key is present
+	 * exactly while the section is paused.
+	 */
+	private static Map<String, Long> pausedTimes = new HashMap<String, Long>();
 	/**
 	 * The application context from the last start call; both the ticks and stopRecordTimer use it
 	 * to check the network.
@@ -98,17 +104,54 @@
 		}
 		MCTimerModel model = new MCTimerModel();
 		model.setStartTime(System.currentTimeMillis());
+		scheduleTicks(id, model);
+		timerModels.put(id, model);
+	}
+
+	/**
+	 * 暂停计时：不传时长，暂停的这段不计入学习时长，课程、总时长和类型保留到恢复或停止。
+	 * 暂停中再调用startRecordTimer只改类型，不会恢复
+	 */
+	public static void pauseRecordTimer(String id) {
+		MCTimerModel model = timerModels.get(id);
+		if (model == null || pausedTimes.containsKey(id)) {
+			return;
+		}
+		model.getTimer().cancel();
+		pausedTimes.put(id, model.getStopTime());
+	}
+
+	/**
+	 * 恢复暂停的计时，暂停前累计（包括没有网络时未传）的时长接着计
+	 */
+	public static void resumeRecordTimer(String id) {
+		MCTimerModel model = timerModels.get(id);
+		Long pausedAt = pausedTimes.remove(id);
+		if (model == null || pausedAt == null) {
+			return;
+		}
+		// Moving the start time on by the length of the pause keeps the time before it and leaves
+		// the pause out: start 60 000, pause 90 000, resume 150 000 give a start of 120 000.
+		model.setStartTime(model.getStartTime() + model.getStopTime() - pausedAt);
+		scheduleTicks(id, model);
+	}
+
+	/**
+	 * A cancelled Timer cannot be scheduled again, so each start or resume makes a new one.
+	 */
+	private static void scheduleTicks(final String id, MCTimerModel model) {
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The key is checked again because a tick can already be queued when stop
-						// removes the model. With no network the tick sends nothing and leaves the
-						// start time alone, so time accumulates: with a 60 s delay, two offline
-						// ticks followed by an online one send about 180 s.
-						if (timerModels.containsKey(id) && MCNetwork.checkedNetwork(mContext)) {
+						// The keys are checked again because a tick can already be queued when stop
+						// removes the model or pause cancels the timer. With no network the tick
+						// sends nothing and leaves the start time alone, so time accumulates: with
+						// a 60 s delay, two offline ticks followed by an online one send about 180 s.
+						if (timerModels.containsKey(id) && !pausedTimes.containsKey(id)
+								&& MCNetwork.checkedNetwork(mContext)) {
 							saveStudyTime(id, timerModels.get(id));
 						}
 					}
@@ -116,11 +159,10 @@
 			}
 		};
 		Timer timer = new Timer();
-		// The first report comes one delay after the start, then one every delay.
+		// The first report comes one delay after the start or resume, then one every delay.
 		timer.schedule(task, model.getDelay(), model.getDelay());
 		model.setTimer(timer);
 		model.setTask(task);
-		timerModels.put(id, model);
 	}
 
 	/**
@@ -133,6 +175,11 @@
 			return;
 		}
 		model.getTimer().cancel();
+		Long pausedAt = pausedTimes.remove(id);
+		if (pausedAt != null) {
+			// A section stopped while paused counts only up to the pause.
+			model.setStartTime(model.getStartTime() + model.getStopTime() - pausedAt);
+		}
 		flag = MCNetwork.checkedNetwork(mContext);
 		if (flag) {
 			studyTime = saveStudyTime(id, model);
